Phone, mail and text-message links (tel:, mailto: and sms:) inside a paper do not work. The reader treats them like web pages: it tries to load them in its own view and remembers them as its current address, so the reader loses the page and a reload goes back to the dead link.

Tapping such a link should open the dialer, mail or messaging app with the link's details, and leave the page and the remembered address alone. This should also work offline, and however the scheme is capitalised. If no app can handle the link, show a short message.

The link handler makes no distinction between kinds of link. Whatever string arrives, it first asks whether the network is unavailable, and if the connection is fine it assigns the string to reader.url and calls view.loadUrl with it. That is right for a web address, because the reader keeps followed links in the same view. It is wrong for a tel:, mailto: or sms: link, which names an action for another app and has no page behind it.

Two things go wrong for such a link. The load itself has nothing to fetch, so WebView most likely reports an unsupported scheme, and load errors here end in the local error HTML. The user taps a phone number and loses the article. Worse, reader.url now holds the phone link, and the comment beside that assignment says reload() returns to it, so reloading repeats the failure instead of bringing the article back.

Take tel:5550100 with a working connection. Under the present lines reader.url becomes tel:5550100 and the same string goes to view.loadUrl. Under the new lines the string matches the first known prefix, a dial intent for tel:5550100 is started from the reader, and the method returns true before it reaches the assignment or the load. Returning true still matters: it tells WebView the link is dealt with, so WebView does not try to load it on its own.

The position of the new check is a deliberate choice. Placing it just before the assignment would protect reader.url, but an offline user would still hit the network check first and get the connection message, and the header comment says that an offline failure before the first finished page closes the activity. Opening a dialer or drafting a message needs no connection from the reader, so refusing it there makes no sense. I therefore put the check at the very top of the method. This is a visible difference for offline users, and the task asks for it.

I keep to a short fixed set of prefixes instead of handing every link that is not http or https to the system. A catch-all would change what happens to schemes the paper content may already rely on, such as local files or data links, and I cannot justify that from this method's job. With the fixed set, everything else, including relative oddities or unknown schemes, falls through to the same network check, assignment and load as today. Adding another scheme later means one more entry in the array, provided the send action suits it.

Case needs some care. Schemes are case-insensitive in links, but Android's intent filters compare them case-sensitively. For MAILTO:desk the present lines store and load the string as it stands. The new comparison ignores case, finds mailto:, and builds the Uri from that lower-case prefix plus the rest of the link, giving mailto:desk, which a mail app can match. The remainder is carried over untouched, so a subject or body in the link survives. Because the colon is part of each prefix, a string like telegram:x does not match tel: and keeps its present treatment. Uri has a normalising method for this, but it only exists from API 16, and I would have to check the minimum version before using it; the substring costs nothing.

For the actions I use ACTION_DIAL for phone links and ACTION_SENDTO for the other two. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and unlike ACTION_CALL it needs no permission, so nothing has to change outside this class. ACTION_SENDTO is the action Android documents for composing to a mailto: or sms: address, and it keeps general sharing targets out of the choice.

A tablet without a dialer is an ordinary case, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, leaving the page where it is. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so the query could say no when the start would succeed. The message is a constant in this class, since I know of no existing error code that means this; if the app is translated, it probably belongs in the string resources later.

Tests should pin down that tel:5550100 starts a dial intent with that data, returns true, leaves reader.url as it was and never calls loadUrl. The same should hold with the network unavailable, with no connection toast and the reader still open. MAILTO:desk should produce a send intent for mailto:desk, and a start that throws should end in the toast. An ordinary web link should still be stored and loaded exactly as now. The header comment also needs its sentence about followed links qualified, because it would otherwise claim that all of them load in the view.

@@ -2,11 +2,16 @@
  * Drives the reader's progress dialog and error handling from WebView events. The first finished
  * page clears finishOnError, which switches later offline failures from closing the activity to
  * simply refusing the action. Load errors show local error HTML, SSL errors cancel the load, and
- * followed links load in the same view and become the reader's url.
+ * followed links load in the same view and become the reader's url. Phone, mail and text-message
+ * links are the exception: they open in the app that handles them, online or offline, and leave
+ * both the page and the url alone.
  */
 package com.renvilia.reader.myspace.mnpaper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -18,6 +23,11 @@
 import com.renvilia.reader.txcf.common.PriceFormatter;
 
 class ReaderWebViewClient extends WebViewClient {
+    private static final String TEL_PREFIX = "tel:";
+    // Links that start with one of these belong to another app; there is no page to load.
+    private static final String[] EXTERNAL_PREFIXES = { TEL_PREFIX, "mailto:", "sms:" };
+    private static final String NO_APP_MESSAGE = "No app can open this link";
+
     final MnPaperRichReader reader;
     ReaderWebViewClient(MnPaperRichReader reader) {
         this.reader = reader;
@@ -70,6 +80,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    	// Checked first: these links need no connection here and must not become the url.
+    	String externalPrefix = findExternalPrefix(url);
+    	if (null != externalPrefix) {
+    		openExternally(externalPrefix, url);
+    		return true;
+    	}
     	if (NetworkUtil.isNetworkUnavailable(reader.mContext)) {
     		Toast.makeText(reader, CM_Utility.getErrorMessage("-2"),
  				   Toast.LENGTH_SHORT).show();
@@ -87,4 +103,32 @@
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Returns the entry of EXTERNAL_PREFIXES that the url starts with, ignoring case, or null for
+     * a link that the reader loads itself.
+     */
+    private static String findExternalPrefix(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the url in the dialer, mail or messaging app, or shows a message if there is none.
+     */
+    private void openExternally(String prefix, String url) {
+        // Intent filters compare schemes case-sensitively, so the lower-case prefix replaces
+        // whatever the link was written with.
+        Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+        String action = TEL_PREFIX.equals(prefix) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            reader.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(reader, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
